On the Durak table, the marks for a seat that has dropped out and for a seat whose player is offline are the same drawing written out twice: a dark disc over the face and a status pill below it. The disc size, its colour, and the pill's offset and width are repeated, so adjusting one seat state can silently leave the other behind. The offline version also receives its layout scope as an argument and re-enters it for every element. Let both states share one drawing. The table must look, read out and respond to taps exactly as it does now.

`DroppedSeat` and `AwaySeat` each draw a disc of `size + 6` in `Color(0xFF101014)` at alpha 0.62, centred on `face`. Each then places a 120-wide box whose left edge is at least 4 and whose top is 40 below the lower edge of the seat, with a `StatusPill` centred in it. The two are written differently, for example `6f + size` against `size + 6f` and `max` against `maxOf`, which hides that they compute the same thing. Only the pill's text and icon really differ, along with the offline badge and the optional tap that `AwaySeat` adds.

The cost is in upkeep. A new disc colour or pill offset has to be found and changed in both functions, and nothing fails if one is missed. The two states would then drift apart on the same table, although they plainly belong to one visual language.

I want one private composable, `SeatOffVeil`, that draws the disc and the pill and takes the text, the icon and a `tap` modifier. `DroppedSeat` becomes a single call with «не играет» and `PersonOff`. `AwaySeat` calls it with «не в сети» and `CloudOff`, then draws its badge. An alternative is to let `AwaySeat` call `DroppedSeat` with extra parameters, but `DroppedSeat` is internal and its name states one particular state, so I keep its signature and put the shared part in a neutral helper. Merging both states behind a flag is worse, because the badge and the tap would turn into branches.

`AwaySeat` takes a `BoxScope` parameter and wraps each placement in `with(scope)`, while `DroppedSeat` is simply a `BoxScope` extension. Since `SeatOffVeil` is an extension as well, I make `AwaySeat` one too. Its call in the seat loop passes `this` as the scope, so dropping that argument leaves the same receiver in place. `AwaySeat` is private, so no other file can depend on the old parameter list.

The tap needs care. In `AwaySeat` the clickable and its description come after the clip and the background, and they exist only when `onTap` is given. `SeatOffVeil` therefore appends `tap` at the end of the disc's chain, so the tap area stays clipped to the circle and the description stays on the same element. For a dropped seat `tap` defaults to an empty `Modifier`, so that disc remains untappable and silent.

One order does change. `AwaySeat` now emits the disc, the badge and the pill in that sequence, and with the helper the pill comes before the badge. This has no visible effect, because the badge sits at the upper right of the face and the pill lies below the seat, so they cannot overlap. The badge's icon has a null description, so it contributes no text to accessibility either.

Take a seat with `face` at (200, 300) and `size` 60. Today both functions give a disc of 66 and a pill box with its left edge at 140 and its top at 300 + 30 + 40 = 370, and `SeatOffVeil` gives the same numbers for both states. The badge is centred at (226, 276) and is 29 across, so its lower edge is at 290.5, well above the pill. With `face.x` at 50 the raw left edge would be -10, and the limit moves it to 4, as both copies do now.

A UI test should pin what the two states share and where they differ. It would render both at the same face and size and compare the disc and pill bounds, including a face close to the left edge. It should also check that an away seat with `onTap` invokes it and is described as the name followed by «не в сети», and that an away seat without `onTap` and a dropped seat offer no click action. The only new dependency is the `ImageVector` import for the icon parameter, and it probably matches the type `StatusPill` already accepts, since the same icons are passed to it today.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
@@ -185,7 +186,7 @@
         } else if (st == SeatState.Away) {
             // The away callback is bound to this seat; with no onAway the away seat cannot be
             // tapped.
-            AwaySeat(this, s, seat.face, seat.size, b.onAway?.let { cb -> { cb(p) } }, v.nameOf(p))
+            AwaySeat(s, seat.face, seat.size, b.onAway?.let { cb -> { cb(p) } }, v.nameOf(p))
         } else if (line == null || line.kind == "emoji") {
             // Состояние места не рисуем поверх пузыря с репликой.
             st?.let { SeatStateAt(s, it, seat.bubble, seat.bubbleRight) }
@@ -475,12 +476,21 @@
 
 @Composable
 internal fun BoxScope.DroppedSeat(s: Stage, face: Offset, size: Float) {
+    SeatOffVeil(s, face, size, "не играет", Icons.Outlined.PersonOff)
+}
+
+/** Dark disc over a seat's [face] and a pill with [text] and [icon] below it; [tap] goes on the disc. */
+@Composable
+private fun BoxScope.SeatOffVeil(
+    s: Stage, face: Offset, size: Float, text: String, icon: ImageVector, tap: Modifier = Modifier,
+) {
     // Dark disc 6 larger than the seat, laid over the face.
     val ring = 6f + size
     Box(
         Modifier.around(s, face.x, face.y, ring, ring)
             .clip(CircleShape)
-            .background(Color(0xFF101014).copy(alpha = 0.62f)),
+            .background(Color(0xFF101014).copy(alpha = 0.62f))
+            .then(tap),
     )
     // A 120-wide box centred on the face, with its left edge kept at 4 or more, centres the pill
     // below the seat.
@@ -490,8 +500,8 @@
     ) {
         StatusPill(
             s,
-            "не играет",
-            Icons.Outlined.PersonOff,
+            text,
+            icon,
             tint = Color.White.copy(alpha = 0.8f),
         )
     }
@@ -503,47 +513,31 @@
  * choose what to do with it.
  */
 @Composable
-private fun AwaySeat(
-    scope: BoxScope,
+private fun BoxScope.AwaySeat(
     stage: Stage,
     face: Offset,
     size: Float,
     onTap: (() -> Unit)? = null,
     name: String = "",
 ) {
-    // Translucent dark disc slightly larger than the seat.
-    val ring = size + 6f
     // Both the tap and the description are attached only when onTap is given.
     val tap = if (onTap != null) {
         Modifier.clickable(onClickLabel = "Что делать с местом", onClick = onTap)
             .semantics { contentDescription = "$name не в сети" }
     } else Modifier
-    // AwaySeat is not a BoxScope extension, so each modifier enters the given scope to be placed.
-    Box(modifier = with(scope) {
-        Modifier.around(stage, face.x, face.y, ring, ring)
-            .clip(CircleShape)
-            .background(Color(0xFF101014).copy(alpha = 0.62f))
-            .then(tap)
-    })
+    SeatOffVeil(stage, face, size, "не в сети", Icons.Outlined.CloudOff, tap)
     // Offline badge near the seat's top-right edge.
     val medal = size / 2f
     Box(
-        modifier = with(scope) {
-            // The 29-size badge is a dark ring 2.5 thick around a lighter inner disc.
-            Modifier.around(stage, face.x + medal - 4f, face.y - medal + 6f, 29f, 29f)
-                .clip(CircleShape)
-                .background(Color(0xFF17161B))
-                .padding(stage.d(2.5f))
-                .clip(CircleShape)
-                .background(Color(0xFF6E6D7C))
-        },
+        // The 29-size badge is a dark ring 2.5 thick around a lighter inner disc.
+        modifier = Modifier.around(stage, face.x + medal - 4f, face.y - medal + 6f, 29f, 29f)
+            .clip(CircleShape)
+            .background(Color(0xFF17161B))
+            .padding(stage.d(2.5f))
+            .clip(CircleShape)
+            .background(Color(0xFF6E6D7C)),
         contentAlignment = Alignment.Center,
     ) {
         Icon(Icons.Outlined.CloudOff, null, Modifier.size(stage.d(15f)), tint = Color.White)
     }
-    // Placed like the pill in DroppedSeat: 40 below the seat's lower edge and 120 wide, with its
-    // left edge kept at 4 or more.
-    Box(modifier = with(scope) { Modifier.at(stage, maxOf(4f, face.x - 60f), face.y + medal + 40f).width(stage.d(120f)) }, contentAlignment = Alignment.Center) {
-        StatusPill(stage, "не в сети", Icons.Outlined.CloudOff, tint = Color.White.copy(alpha = 0.80f))
-    }
-}
+}
